Anyone who starts an apk download through this service gets no sign of how far it has got. The installer simply appears at some point, or never does. The update dialog and the web view screen cannot show a progress bar or tell a slow download from a stalled one.

The service should announce its progress while it copies the file: how many bytes are written, how many are expected, and which url they belong to. Large files should not cause a flood of announcements. Downloads whose length the server does not give should still report a start and a final count.

Today the worker thread in onStartCommand calls download(url, file), and the only things anyone outside can observe are the outcome and the log. On success the installer activity opens. On failure a line goes to the log. Inside download the copy loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream. It keeps no count of what it has written and makes no use of how large the body is. A caller that starts the service has nothing to go on between its startService call and the installer appearing.

Because the service is started, not bound, and onBind returns null, a callback interface would mean reworking how callers talk to it. A broadcast fits the started-service model, so I will use one. Any screen that cares, such as the update dialog, registers a receiver while it is showing. Nothing changes for callers that do not care. The existing extras "url" and "fileName" stay exactly as they are, so the existing intents built in WebviewActivity and ApkUpdateDialog keep working. The call onStartCommand(download, 0, 1) in the version test also still behaves as before, apart from the extra broadcasts.

Receivers have to match on names, so the action and extra keys become public constants on the class. They are ACTION_PROGRESS, EXTRA_URL, EXTRA_BYTES and EXTRA_TOTAL. Callers have to refer to them by name, which is why they are public. A small private helper, sendProgress(url, bytes, total), builds the intent. It sets the package to getPackageName() so the broadcast is addressed to this app's own receivers, puts the three extras, and calls sendBroadcast. sendBroadcast may be called from any thread, so I send straight from the download thread. Routing through the main-looper handler would only delay the updates.

The url goes into every broadcast because each start request runs its own thread. Two downloads can overlap, and a receiver needs to tell them apart. I considered the startId instead. The url is what the caller already holds, though, and startId is not passed into download at all, so the url is the more useful key.

The expected size comes from response.body().contentLength(). OkHttp returns -1 when the length is unknown, and in that case I pass the -1 through as the total. A receiver can then show an indeterminate bar instead of a meaningless percentage. Sending a broadcast per buffer would mean more than a hundred broadcasts per megabyte. So when the total is known, the loop broadcasts only when the whole-number percent, bytes * 100 / total, changes from the last one sent. The product is computed in long, because bytes and total are long, so it cannot overflow for any realistic apk.

The loop also needs a start and an end. Before the first read I send bytes 0 with the total. That lets a receiver switch its UI into the downloading state even before the first chunk arrives, and lastPercent starts at 0 so the first chunk does not repeat that 0. The end needs care when the total is unknown, because no per-chunk broadcasts are sent then. After the loop I send the final count if the total is not positive and at least one byte arrived. When the total is known, reaching bytes equal to total always moves the percent from something below 100 to exactly 100, so that case is already covered inside the loop and needs no extra send.

Take a known length of 1,000,000 bytes where each read fills the buffer. Today nothing is broadcast. With the new lines, the first broadcast is (0, 1000000). After the first chunk the count is 8192, which gives 0 percent, so nothing is sent. After the second chunk, at 16384 bytes, the percent becomes 1 and (16384, 1000000) goes out. That continues about once per percent until (1000000, 1000000). Now take a server with no length. Today, again, nothing is broadcast. With the new lines a receiver gets (0, -1) at the start and (bytes, -1) once the stream ends.

Failures are left as they are. If a read throws, the exception still propagates out of download. The finally blocks still close the file and then the response. The catch in onStartCommand still logs the error and stops its startId. A receiver simply sees progress stop without reaching the total. Reporting the outcome is a separate question, and I am not folding it into this one.

Beyond the constants, the helper and the loop, the comments must not fall out of step. The comment at the top of the file and the class javadoc both describe what the service does, so each gains a sentence about the progress broadcasts. The existing comment about closing the file stream before the response stays true, because the try/finally structure is untouched.

A test should start the service with a url whose response has a known Content-Length. It should then assert that the first captured broadcast carries bytes 0, that the bytes values never decrease, and that the last one equals the total. Every broadcast should carry the requested url in EXTRA_URL. A second case with a chunked response should see exactly two broadcasts, both with total -1, the last with the full byte count.

@@ -1,7 +1,8 @@
 /*
  * A service that fetches a file over HTTP with OkHttp and writes it to the app's external files
  * directory, or to the cache directory when external storage is unavailable. It then starts the
- * system package installer on the file. Each start request downloads on its own new thread and
+ * system package installer on the file. While the file is copied, it broadcasts progress to the
+ * app's own receivers. Each start request downloads on its own new thread and
  * posts the outcome to the main looper, where install and stopSelf(startId) run. Each start stops
  * only its own startId, so a later request keeps the service alive until that request also
  * finishes.
@@ -27,9 +28,20 @@
 
 /**
  * Downloads the apk given by the extras "url" and "fileName", then opens the installer.
+ * Progress is broadcast with {@link #ACTION_PROGRESS}, carrying the url, the bytes written so far
+ * and the expected total, which is -1 when the server does not give a length.
  */
 public class ApkDownloadService extends Service {
     private static final String TAG = "ApkDownloadService";
+
+    /** Action of the progress broadcasts, sent only to this app's package. */
+    public static final String ACTION_PROGRESS = "com.quanoto.apkupdate.action.DOWNLOAD_PROGRESS";
+    /** String extra: the url passed in the start intent, to tell overlapping downloads apart. */
+    public static final String EXTRA_URL = "url";
+    /** Long extra: bytes written to the file so far. */
+    public static final String EXTRA_BYTES = "bytes";
+    /** Long extra: expected size in bytes, or -1 when it is unknown. */
+    public static final String EXTRA_TOTAL = "total";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,12 +99,31 @@
                 throw new IllegalStateException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            long total = response.body().contentLength();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long bytes = 0;
+                int lastPercent = 0;
+                sendProgress(url, bytes, total);
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    bytes += n;
+                    // Only a change in whole percent is broadcast, so a large file does not send
+                    // one broadcast per buffer.
+                    if (total > 0) {
+                        int percent = (int) (bytes * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(url, bytes, total);
+                        }
+                    }
+                }
+                // Without a known length nothing was sent inside the loop, so the final count is
+                // sent here.
+                if (total <= 0 && bytes > 0) {
+                    sendProgress(url, bytes, total);
                 }
             } finally {
                 // The file stream is closed before the response, and both are closed even when
@@ -104,6 +135,16 @@
         }
     }
 
+    private void sendProgress(String url, long bytes, long total) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        // Addressed to this app's own package, where the screens that start downloads listen.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BYTES, bytes);
+        intent.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
